A drug dosage record holds its duration only as free text such as 7天, 2周 or 3个月. The app can display that text, but any screen that needs to know when a course ends must parse it alone, and null or odd text reaches it unchecked. Let the record tell, for a given start date, when the course is over, counting 天, 周, 星期, 个月 and 年 by the calendar. It should also say beforehand whether its text can be counted. Text that is not one plain amount must give no date, never a guess. The stored text stays as it is.

The record keeps Durationd as a plain String, and its getter and setter pass that String through untouched. The comment on the field admits the consequence: whoever wants to do arithmetic on a duration has to parse it, and null or non-numeric content arrives there unchecked. Displaying the text works well enough; DrugIntroduceActivity simply puts getDurationd into a text view. The next useful question, on which day this course is over, has no answer anywhere in the model.

The obvious shortcut for a caller is Integer.parseInt on the getter's result. With Durationd set to 2周 that throws NumberFormatException, because the unit is part of the text. Stripping the unit first is worse, since 2周 and 2天 would then both come out as 2. The number means nothing without its unit, so the two have to be read together, and the class that owns the text is the sensible place to do that once.

I considered returning a number of days. It is easy to use, but it forces a fixed length on a month and a year, and any such figure is wrong for many start dates. Taking the start date as an argument and returning the end date avoids the problem: java.util.Calendar already knows how long each month is, and weeks, months and years each become one call to add with the matching field. That is why courseEndFrom takes a Date and gives one back.

Take a course that starts on 1 March 2021 at 08:00 with Durationd at 2周. Today the only thing on offer is the string 2周. With the new method the pattern captures 2 and 周, the unit maps to WEEK_OF_YEAR, and the result is 15 March 2021 at 08:00. With 3个月 and a start on 30 November 2021 the month field moves on by three, and because February has no 30th the calendar settles on 28 February 2022.

The result needs a precise meaning, as an off-by-one day is the classic mistake here. I define it as the moment the course is over, not the last day on which the drug is taken. Seven days begun on the 1st therefore end on the 8th at the same clock time. The method comment has to say so, because a screen that wants to show the last day of intake must step back one day itself.

Because this is about medicine, I prefer no answer to a doubtful one. The whole trimmed text must be a count followed by a unit, which matches() enforces, where find() would happily pick 7天 out of 5-7天 and drop the lower bound. So 5-7天, 1.5年, 半年 and 遵医嘱 all give null. The count has to start with a non-zero digit, so 0天 is refused as well instead of yielding a course that ends the moment it begins.

Two units deserve extra care. 日 and 月 standing alone after a number can name a date, so 3月 may be March as easily as three months; I leave both out and accept only 天 and 个月. Years have a similar trap: 2020年 is a calendar year, not a span. Limiting the count to three digits rules that out, and it also means Integer.parseInt on the captured group can neither fail nor overflow. Spelling out [0-9] keeps the accepted digits the same whatever the regex engine makes of \d.

A caller may want to know whether a date can be offered before the user has picked a start, for example to hide a date field. Calling courseEndFrom with a made-up start just to test for null would be clumsy, so hasReadableDuration answers that directly. Both go through one private matching helper, which also deals with a null Durationd, so the two can never disagree about which text counts as readable.

I keep get and is out of the new names on purpose. Bean-style tools turn such methods into properties, and a computed value turning up beside the stored ones would be a surprise in any mapping of this class. For the same reason nothing derived is kept in an instance field: the text is matched on each call, so setDurationd needs no extra work and no stale result is possible. The pattern itself is a static constant and is not part of an object's serialized state.

Serialization has one side effect worth knowing. The class implements Serializable and its members begin directly with the ID field, with no declared serialVersionUID ahead of it, and the default identifier is computed partly from the public methods. New public methods therefore change it. Instances are probably only handed between screens within one installed version, where this is harmless, but it still has to be checked that no serialized copy is written to disk and read back after an update.

The comments need to move with the behaviour. The header says that each accessor reads or replaces one field and that no value is validated; that remains right for the getters and setters, but it no longer covers everything the class does. The field comment that leaves all arithmetic to the caller becomes false and has to point at the new method, while still warning that getDurationd hands over raw text. Existing callers see no difference, since getDurationd and setDurationd keep their bodies.

A test should pin down one start date against each accepted unit, including 2个星期, and a version with blanks such as " 7 天 ". It should cover the end-of-month case above, and check that null, an empty string, 5-7天, 3月, 2020年 and 0天 give null and a false from hasReadableDuration. A null start combined with readable text fails inside Calendar.setTime with a NullPointerException; that is a caller's mistake, so I state the requirement in the comment instead of hiding it behind a null result that already means something else.

@@ -1,11 +1,16 @@
 /*
  * Carries one drug-dosage row as Strings: identifiers, the Chinese and English names of a test
  * indicator, a link to a standard drug number, descriptive text, a duration and two status
- * markers. Each accessor reads or replaces one field, and no value is validated.
+ * markers. Each getter and setter reads or replaces one field, and no setter checks its value.
+ * The duration text can also be counted from a start date, to tell when a course ends.
  */
 package com.calravan.ytb.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrugDosage implements Serializable {
     private String ID;//用药剂量id
@@ -16,13 +21,21 @@
     private String Zliaoqianjc;//具体描述治疗前检查
     private String Cuijianjl;//具体描述才检查
     /**
-     * Duration is free text, so any arithmetic on it needs the caller to parse it, and a null or
-     * non-numeric value reaches that caller unchecked.
+     * Duration is free text and is kept as given, so a null or non-numeric value reaches the
+     * caller of getDurationd unchecked. courseEndFrom does the arithmetic for plain amounts such
+     * as 7天 or 3个月 and gives no date for anything else.
      */
     private String Durationd;//用药持续时长
     private String Remarks;//备注信息
     private String NewstInfo;//最新信息修改标识
     private String made_dist;//记录状态标识
+    /**
+     * One count and one unit. 日 and 月 alone are left out because they can name a date (3月 may be
+     * March), and the count stops at three digits so that 2020年 is not taken for a span.
+     */
+    private static final Pattern DURATION_FORMAT =
+            Pattern.compile("([1-9][0-9]{0,2})\\s*(天|周|个?星期|个月|年)");
+
     public String getID() {
         return ID;
     }
@@ -78,12 +91,38 @@
         Cuijianjl = cuijianjl;
     }
 
+    /**
+     * Returns the text exactly as it was set, for display.
+     */
     public String getDurationd() {
         return Durationd;
     }
 
     public void setDurationd(String durationd) {
         Durationd = durationd;
+    }
+
+    /**
+     * Tells whether the duration text is one plain amount, so that courseEndFrom can give a date.
+     */
+    public boolean hasReadableDuration() {
+        return matchDuration() != null;
+    }
+
+    /**
+     * Returns the moment a course begun at start is over, or null when the duration text is not
+     * one plain amount. 7天 begun on the 1st is over on the 8th at the same time of day. Months
+     * and years follow the calendar, and start must not be null.
+     */
+    public Date courseEndFrom(Date start) {
+        Matcher duration = matchDuration();
+        if (duration == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(calendarField(duration.group(2)), Integer.parseInt(duration.group(1)));
+        return end.getTime();
     }
 
     public String getRemarks() {
@@ -109,4 +148,25 @@
     public void setMade_dist(String made_dist) {
         this.made_dist = made_dist;
     }
+
+    private Matcher matchDuration() {
+        if (Durationd == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_FORMAT.matcher(Durationd.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int calendarField(String unit) {
+        if ("天".equals(unit)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if ("个月".equals(unit)) {
+            return Calendar.MONTH;
+        }
+        if ("年".equals(unit)) {
+            return Calendar.YEAR;
+        }
+        return Calendar.WEEK_OF_YEAR;//周、星期、个星期
+    }
 }
